An association instance names its two ends twice: in the GroupComponent and PartComponent properties and in the keys of its object path. Today only the properties are consulted. If one is absent, empty or unreadable, the getter returns null or fails, and for a WSManClient instance the rebuilt path also loses a key it arrived with. Either end should be found whenever the instance still identifies it, for instances from any client. A usable property still wins, null still means neither place has a path, and a wrongly typed stored property still throws ClassCastException.

The object path of an association instance is built from the same two references that its properties carry, so the information arrives twice. The present code treats the properties as the only source. getGroupComponent and getPartComponent both cast the result of mCimInstance.getPropertyValue, and getCIMObjectPathValue, which feeds the conversion for the WSManClient case, starts from pInstance.getProperty and never looks anywhere else.

In the getters this is a missed opportunity: the caller gets null although the path could answer. In typeConversion it is worse, because data is destroyed. The method builds keyProps from the properties and passes them to the new CIMObjectPath in place of the old keys. When a property is absent, the key built from it holds null, and the good key that came with op is dropped. The stored instance then has a path that no longer says which association it is.

Take a converted instance with no GroupComponent property, whose path has a GroupComponent key holding the String /root/cimv2:CIM_SwitchService.Name="sw1". Under the present lines getCIMObjectPathValue finds no property and returns null, so the rebuilt key is null and getGroupComponent returns null. Under the new lines the property gives nothing, the key's String is parsed, the rebuilt key holds the resulting CIMObjectPath, and the getter returns that path. This assumes the String is one that the CIMObjectPath constructor accepts, as it must be for the property today.

A second example is a PartComponent property that is present but holds an Integer 5, next to a proper path in the PartComponent key. Today the String cast throws, the Throwable is printed, and null goes into both the derived property and the rebuilt key. With the change the cast still fails and is still printed, but the key is tried next and its path ends up in both places. The failure stays visible without costing the reference.

I keep the property as the first choice. That is what every reader gets today, and whenever it yields a path, nothing about the result should move. The key is a second source only. I do not compare the two when both are usable, because there is no sensible rule here for which one would be wrong, and raising an error would break instances that work now.

The conversion fix alone does not cover the getters. As I understand deriveInstance with a property array, it replaces values of properties the instance already has and probably ignores names it lacks. An absent property would therefore stay absent after conversion, even with a path resolved for it. So the getters need their own fallback to the path key, and with the conversion repaired, that key is already a typed reference by the time they read it.

I considered assembling a fresh instance with the missing property added. That would reach only the converted case, and it would mean copying the whole property array and deciding on key and origin attributes for something the sender did not send. Reading the key on demand is smaller, leaves the stored instance's property list as it was received, and helps instances from other clients, which the class comment says are stored unchanged.

The two lookups have to differ in one respect. During conversion the values may still be Strings, so both the property and the key go through parsing. In the getters nothing should be parsed: a stored property value that is not a path makes the cast throw ClassCastException today, and I keep that. For the key I check the type first and return null if it is not a CIMObjectPath, because a caller that gets null for a missing property now should not start getting an exception merely because the path carries an odd key.

Parsing therefore moves into a helper that takes a plain value instead of an instance and a name, so the property and the key share one set of rules. A CIMObjectPath passes through, a String is parsed, and anything else fails the cast, is printed and counts as no path. A null value now simply gives null. Today a property that is present with a null value is handed to the constructor as a null String, which probably only produces a printed exception. Going straight to the key is what that case needs.

The conversion also resolves each reference twice, once for propList and once for keyProps, with the same names and the same reference classes. Once resolution has two steps, that repetition is more expensive and easier to get out of step. I use propList for the rebuilt path as well, so the derived property and the key come from the very same resolved value. The order stays GroupComponent, then PartComponent. A side effect is that an unreadable property prints its stack trace once instead of twice, and an unreadable key can print one of its own.

Reading the key goes through a small helper that tolerates a missing object path. That matters for the getters: with no path, an absent property gives null now, and it should go on giving null instead of failing on the way to the fallback. The conversion itself still calls op.getScheme directly, so an instance without a path fails there just as it does today. I leave that alone, since there would be nothing to rebuild.

If neither place holds a usable path, the outcome is the present one: null from the getter, and a null value in the converted key. I thought about keeping an unreadable original key as it came, but then a converted path could mix typed references with raw Strings, and code that reads keys after conversion probably counts on them being references. One interaction still has to be checked: how setPropertyValue treats a property the instance lacks. If it ignores such a name, a getter called after the setter would return the old key where it returns null today.

The comments need care too. The class comment says the getters merely cast from the stored instance, the note in getPartComponent says a missing property gives null, and the conversion comment speaks of references from keyProps. All three would become false, so they change along with the code. The description of a failed String cast moves to the helper that now performs it.

Tests should pin the precedence and the fallback separately. For a client whose string form contains WSManClient, I want cases with the property absent, null and unreadable, each with a usable key, checking both the getter and the key in the stored path. I also want differing property and key values, where the property must win. For another client, I want an absent property with a typed key returning the key's path, a String key returning null, and a String property still throwing ClassCastException. One case with nothing usable in either place should confirm null.

@@ -3,8 +3,9 @@
  * bridging service (PartComponent), with a typed getter and setter for each reference. The
  * constructor checks the client's string form. If it contains "WSManClient", typeConversion
  * derives a copy whose properties and path keys are CIMObjectPath references, and that copy is
- * stored. An instance from any other client is stored unchanged, and the getters cast from
- * whichever instance was stored.
+ * stored. A reference whose property gives no path is taken from the object path's key of the
+ * same name. An instance from any other client is stored unchanged. The getters read the stored
+ * instance's property and turn to its path key only when the property has no value.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -77,7 +78,7 @@
     
     public CIMObjectPath getGroupComponent()
     { 
-        return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT);
+        return getComponentPath(CPN_GROUPCOMPONENT);
     }
     
     public void setPartComponent(final CIMObjectPath pPartComponent) 
@@ -97,13 +98,29 @@
     
     public CIMObjectPath getPartComponent()
     { 
-        // Returns null if the property is missing; a value that is not a path makes the cast throw
-        // ClassCastException.
-        return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+        // Returns null only if neither the property nor the path key supplies a reference.
+        return getComponentPath(CPN_PARTCOMPONENT);
     }
     
     public void initialize(final ProviderHandle pHandle) throws WBEMException
     { 
+    }
+
+    /**
+     * Reads one end of the association from the stored instance: the property if it has a value,
+     * else the path key of the same name if that holds a CIMObjectPath, else null. A property
+     * value that is not a path makes the cast throw ClassCastException.
+     */
+    private CIMObjectPath getComponentPath(String pPropName)
+    {
+        Object value = mCimInstance.getPropertyValue(pPropName);
+        if (value == null)
+        {
+            // Nothing is parsed here, so a key that is not a path counts as missing.
+            Object keyValue = getPathKeyValue(mCimInstance, pPropName);
+            value = (keyValue instanceof CIMObjectPath) ? keyValue : null;
+        }
+        return (CIMObjectPath)value;
     }
 
     private void typeConversion(CIMInstance pInstance)
@@ -114,35 +131,54 @@
         // The instance is first derived with the two converted properties, and its object path is
         // replaced in a second step.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
-        CIMProperty[] keyProps ={
-                new CIMProperty("GroupComponent", new CIMDataType("CIM_SwitchService"), getCIMObjectPathValue(pInstance, "GroupComponent")), 
-                new CIMProperty("PartComponent", new CIMDataType("CIM_TransparentBridgingService"), getCIMObjectPathValue(pInstance, "PartComponent")) 
-        };
         CIMObjectPath op = pInstance.getObjectPath();
         // The new path copies every part of the old one except its keys, which become the typed
-        // references from keyProps.
-        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), 
-                op.getObjectName(), keyProps, op.getXmlSchemaName());
+        // references from propList. Property and key thus share one resolved value, and a
+        // reference that only the old path carried is kept.
+        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
+                op.getObjectName(), propList, op.getXmlSchemaName());
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
     
     /**
+     * Finds one reference in an instance whose values may still be Strings. The property is tried
+     * first, and the path key of the same name is used when the property gives no path.
+     */
+    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+        CIMObjectPath reference = toObjectPath(pInstance.getPropertyValue(pPropName));
+        if (reference == null)
+        {
+            reference = toObjectPath(getPathKeyValue(pInstance, pPropName));
+        }
+        return reference;
+    }
+
+    /**
+     * Returns the raw value of a key in the instance's object path, or null if there is no path or
+     * no such key.
+     */
+    private Object getPathKeyValue(CIMInstance pInstance, String pKeyName) {
+        CIMObjectPath path = pInstance.getObjectPath();
+        CIMProperty key = (path == null) ? null : path.getKey(pKeyName);
+        return (key == null) ? null : key.getValue();
+    }
+
+    /**
      * A String holding an object path is parsed into a CIMObjectPath. A value of any other type
      * fails the String cast, and the Throwable is caught and printed, so the method returns null,
-     * as it does when the property is absent.
+     * as it does for a null value.
      */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+    private CIMObjectPath toObjectPath(Object pValue) {
         CIMObjectPath propertyValue = null;
-        CIMProperty prop = pInstance.getProperty(pPropName);
-        if(null != prop){
-            if(prop.getValue() instanceof CIMObjectPath)
+        if(null != pValue){
+            if(pValue instanceof CIMObjectPath)
             {
-                propertyValue = (CIMObjectPath)prop.getValue();
+                propertyValue = (CIMObjectPath)pValue;
             }
             else
             {
                 try {
-                    String strValue = (String)prop.getValue();
+                    String strValue = (String)pValue;
                     propertyValue = new CIMObjectPath(strValue);
                 } catch (Throwable t)
                 {
